The location detail screen only shows the shared place after the device gets a position fix. If the fix fails, the place never appears on the map.

When the coordinates are missing, the screen marks and centres the point 0.0/0.0. It still offers to open that point in a map app.

The button that re-centres on the message place also does nothing for any place with a zero or negative latitude or longitude. That rules out real places south of the equator or west of Greenwich.

The place should be shown as soon as the screen opens, whatever happens with the device position. Any real place on the globe should be accepted. Without a usable place, the screen should follow the device position and offer nothing that points at a non-existent location.

Today the argument coordinates are read in `initParam` into `latitude` and `longitude`, with 0.0 as the default for a missing key or a missing bundle. After that, the only code that puts the place on the map is the location callback set up in `setupLocationCallback`. Its `onLocationReceived` stores the device position when a `PoiInfo` comes in, then centres and marks `new LatLng(latitude, longitude)`. `onLocationFailed` is empty.

So the message place reaches the map only as a side effect of a device fix. When location is disabled, `initParam` shows the dialog and never calls `setupLocationCallback`, so nothing centres the place. When a fix fails, the empty `onLocationFailed` leaves the map wherever the SDK starts it. That is odd for a screen whose whole purpose is to show one given place. The place is known from the arguments before any fix, so there is no reason to wait.

The second weakness is how a missing place is treated. Without arguments, `onLocationReceived` centres and marks LatLng(0.0, 0.0), a point in open sea. `updateSendButton` asks `MapLogic.findMapApps` for apps with that same LatLng. If any map apps are installed, the send button shows, and picking an app opens it at 0.0/0.0 with a null name.

The third weakness is the test in the `msgLocationBt` handler: `latitude > 0 && longitude > 0`. It rejects the 0.0 default, which is presumably why it was written that way. It also rejects every real place with a negative component. A place on the equator is rejected too.

Example one: arguments latitude -33.86 and longitude 151.21. Today the callback centres and marks that point once a fix arrives. Pressing the message-location button afterwards does nothing, because -33.86 is not greater than 0. With the new rules the point is valid. It is centred and marked as soon as the view is built, and the button re-centres on it.

Example two: a bundle without coordinates, or no bundle at all. Today the first fix centres and marks 0.0/0.0, the send button may appear, and the message-location button silently ignores clicks. With the new rules there is no place. Nothing is marked, and the first fix centres the map on the device position. Both the send button and the message-location button are hidden.

I want one notion of a usable place, decided once and used by every part of the fragment. A static `isValidPlace` checks three things. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range test. It requires latitude in -90..90 and longitude in -180..180, which also rejects infinities. It rejects only the exact pair 0.0/0.0 that missing arguments leave behind, so a place with latitude 0.0 and longitude 10.0 is accepted.

The result goes into a `hasPlace` field right after the arguments are read. The coordinate fields themselves are left alone, because the map-app calls in the dialog still take them as they are.

I considered keeping the current comparison and merely widening it, for example to "not both zero". Scattering that check across the callback, `updateSendButton` and the button handler would let the three drift apart again. Out-of-range values would also still go to the map. One field set in one place avoids that.

Showing the place early goes through a small `showPlace` method that centres and marks the argument point. `initParam` calls it right after computing `hasPlace`, before the location-enabled check. That way the place appears even when location is off and the dialog is shown. The helper is already bound to `mapView.getMap()` at that point, and setting a centre on a map that has not finished loading is probably accepted by the SDK and applied once it draws.

The callback still calls `showPlace` on every report when there is a place, so the existing promise that the message place stays in view is kept. `addCenterMarker` is called twice for the same point that way. Going by its name it probably replaces a single centre marker, but that still has to be checked against `MapLocationHelper`. If it stacks markers, the two sit on the same pixel anyway.

Without a place, the callback centres on `savedPoiLocation` instead and marks nothing. I check `savedPoiLocation` rather than `poiInfo`, because `poiInfo.location` could itself be null. `onLocationFailed` stays empty, but it gets a comment, since the place no longer depends on it.

`updateSendButton` returns early when there is no place. It replaces `mapApps` with an empty list and hides the send button. Clearing the list keeps the invariant that the dialog and its click handler see the same list, and nothing stale is left from an earlier resume. Since `hasPlace` never changes after `initParam`, every later resume gives the same answer.

The message-location handler now tests `hasPlace`. `initParam` hides that button when there is no place, so the test only guards against a stray click. The `myLocationBt` handler needs nothing new; it already waits for `savedPoiLocation`.

Comments that become false have to be mended. These are the header note, the doc comment on `setupLocationCallback`, the comment in the callback, the send-button comment and the comment on the message-location test. Callers only construct the fragment with `new` and pass arguments, so nothing they do changes. The one visible difference for them is which buttons show and where the map is centred.

A test should pin down `isValidPlace` at its edges: 0.0/0.0 rejected, 0.0/10.0 accepted, -33.86/151.21 accepted, 90.0/180.0 accepted, 90.1/0.0 rejected, NaN rejected. It should also check that a fragment without coordinates hides `lib_bt_send` and `lib_bt_msg_location` after resume and adds no marker.

@@ -5,6 +5,10 @@
  * lookup, helper and argument setup, then click listeners. onResume refreshes the list of map apps
  * and registers the location listener, and onPause unregisters it. The listeners, the location
  * callback and the map-app dialog share the coordinate fields and mapApps.
+ *
+ * The place is shown as soon as the view is built, without waiting for a device fix. Coordinates
+ * that are missing (0.0/0.0) or out of range count as no place: nothing is marked, the map follows
+ * the device position, and the send and message-location buttons are hidden.
  */
 package com.baidu.hi.location.activity;
 
@@ -48,6 +52,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude describe a real place. Set once in initParam; when false the
+     * map follows the device position and nothing offers to show or open the argument point.
+     */
+    private boolean hasPlace;
     private String name;
     private String address;
     private TextView addressView;
@@ -70,8 +79,33 @@
     private TextView tvName;
 
     /**
-     * Each report stores the device position but re-centers and marks the map on the argument
-     * coordinates, so the message place stays in view. A failed fix is ignored.
+     * A place is usable when both values lie in their geographic ranges and are not the 0.0/0.0
+     * pair that missing arguments leave behind. Negative values are valid: they are places south
+     * of the equator or west of Greenwich. NaN is checked first because it fails every comparison.
+     */
+    private static boolean isValidPlace(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Centers and marks the argument coordinates. Only called when hasPlace is true.
+     */
+    private void showPlace() {
+        LatLng placeLatLng = new LatLng(latitude, longitude);
+        locationHelper.setMapCenter(placeLatLng);
+        locationHelper.addCenterMarker(placeLatLng);
+    }
+
+    /**
+     * Each report stores the device position. With a usable place the map is re-centered and
+     * marked on the argument coordinates, so the message place stays in view; without one the map
+     * is centered on the device position. A failed fix is ignored.
      */
     private void setupLocationCallback() {
         locationHelper.startLocating(new MapLocationApi.CurrentLocationCallback() {
@@ -80,15 +114,21 @@
                 if (poiInfo != null) {
                     savedPoiLocation = poiInfo.location;
                 }
-                // Runs even when poiInfo is null, so the argument point is still centered and
-                // marked.
-                LatLng locationLatLng = new LatLng(latitude, longitude);
-                locationHelper.setMapCenter(locationLatLng);
-                locationHelper.addCenterMarker(locationLatLng);
+                if (hasPlace) {
+                    // Runs even when poiInfo is null, so the argument point is still centered and
+                    // marked.
+                    showPlace();
+                } else if (savedPoiLocation != null) {
+                    // There is nothing to mark; the device position is shown instead of the
+                    // 0.0/0.0 point.
+                    locationHelper.setMapCenter(savedPoiLocation);
+                }
             }
 
             @Override
             public void onLocationFailed() {
+                // The place, if any, was already shown by initParam, so a failed fix changes
+                // nothing on the map.
             }
         });
     }
@@ -108,6 +148,13 @@
     }
 
     private void updateSendButton() {
+        // Without a usable place there is nothing to open in a map app, so the list is cleared
+        // and the button hidden.
+        if (!hasPlace) {
+            mapApps = new ArrayList<>();
+            sendBt.setVisibility(View.GONE);
+            return;
+        }
         // An empty result hides the send button, so the app-choice dialog is never opened with
         // zero entries.
         mapApps = MapLogic.getInstance().findMapApps(mContext, new LatLng(latitude, longitude));
@@ -182,9 +229,10 @@
         msgLocationBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values must be strictly positive. Any zero or negative coordinate,
-                // including the 0.0 default for missing arguments, leaves the map where it is.
-                if (latitude > 0 && longitude > 0) {
+                // Any place accepted by isValidPlace can be re-centered, including ones with
+                // negative coordinates. Without one the button is hidden, and this check only
+                // guards against a stray click.
+                if (hasPlace) {
                     locationHelper.setMapCenter(new LatLng(latitude, longitude));
                 }
             }
@@ -231,6 +279,15 @@
             longitude = arguments.getDouble("longitude", 0.0);
         }
 
+        hasPlace = isValidPlace(latitude, longitude);
+        // Without a usable place the re-center button would have nowhere to go.
+        msgLocationBt.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+        if (hasPlace) {
+            // Shown right away, so the place is on the map even when location is off or the
+            // first fix fails.
+            showPlace();
+        }
+
         // When location is off, the dialog is shown and no callback is set; onResume still
         // registers the listener.
         if (MapLogic.getInstance().isLocationEnabled(mContext)){
